A grid row of vanity items carries its own items and the full group list, but it cannot say where in that list it sits. Code that has a row and wants an item's place in the group, or wants to know whether the row opens or closes the group, has to search the list, and that is ambiguous if an item occurs twice. A row split from a group should answer these questions itself, including for columns that hold no item. Rows constructed directly should say that their place is unknown. Splitting, item order and existing calls must stay as they are.

A row today holds its own items, the list they were cut from, the group, the domain and the column count. What it lacks is the link between the first two: nothing records at which index of `vanityItemsForGroup` the row's items begin. `fromList` has that knowledge at the moment it builds each row, because it walks the list by index, and then drops it when it calls the constructor.

The need comes from how the group list is used. `VanityItemsGridRow` hands the detail dialogs the whole group together with the tapped item, so whoever wants the index of that item probably has to look it up by searching. A search costs a pass over the list, depends on how items compare, and returns the first match if the same item occurs twice. The row is the natural place to answer, since its items are a contiguous run of the group and one starting index settles every column.

I store a single int, `firstItemPosition`, and derive the rest from it. The alternative that the present fields suggest is to compute the index on demand with `vanityItemsForGroup.indexOf(vanityItemsForRow.get(0))`, which needs no new field. I reject it because it brings back the search and the duplicate problem. Another option is to store a row number and multiply by `numColumns`, but that gives a position only through the column count and is one step further from what callers want to know.

In `fromList` the value falls out of what is already at hand. When a row fills up, the item just added is at index `i` and the row holds `sublist.size()` items, so the row starts at `i + 1 - sublist.size()`. For the leftover row after the loop, the items are the tail of the list, so it starts at `vanityItems.size() - sublist.size()`. I prefer these expressions to a running counter, which would have to be advanced in step with the fresh `sublist` and could drift from it in a later change.

Take five items a to e with three columns. The present lines produce [a,b,c] and [d,e], and neither row can tell its place. With the new lines the first row is built when `i` is 2 and the sublist holds 3, so it starts at 0; the second starts at 5 - 2 = 3. Asking the second row for column 1 then gives 4, which is where e sits. Column 2 of that row is empty and gives `NO_POSITION`. The first row reports itself as first and not last, because 0 + 3 is not 5, and the second reports the opposite, because 3 + 2 is 5.

A column count of 0 needs no special handling. The sublist size is at least 1 after an add, so the comparison with `numColumns` never holds and all items land in the leftover row. Its start is the list size minus the same size, so 0, and it is both first and last. An empty list still yields no rows at all, so there is nothing to ask. A list that divides evenly, say six items in three columns, leaves no leftover, and the second full row closes the list with 3 + 3 = 6.

The public constructor takes six arguments and other code may call it, so it keeps its signature and passes `NO_POSITION` on to a private constructor that takes the start as well. I do not let it default to 0, since that would claim a row opens its group when nobody said so. The private constructor keeps the extra argument away from callers who could pass a start that does not match the items. `NO_POSITION` is -1, the value `indexOf` uses for the same idea, and it is public so callers can compare against it by name.

The unknown case needs care in `isLastRow`. Without a check, a directly built row of three items in a group of two would give -1 + 3 = 2 and pass as last by accident, so the method tests for `NO_POSITION` first. `getItemPosition` makes the same check and also rejects a column below 0 or past the row's items. That matters because the grid asks for every column up to the column count, and a short row has fewer items than that.

One meaning has to be clear in the comments: positions refer to the list given to `fromList`, not to everything filed under a `VanityGroup`. The adapter factory splits unlocked and locked dice in two separate calls, so the first locked row starts at 0 again. That matches the list which the row returns as its group, and that is the list an index would be applied to. The start is fixed when the row is built, while `isLastRow` compares with the list's current size, so it assumes the list is not changed afterwards.

Tests should pin the five-items-in-three-columns case for starts, column positions and the first and last answers, then an exact multiple, a column count of 0, and a list with the same item twice, where each occurrence must keep its own index. One more should build a row through the public constructor, including the three-in-two case, and expect `NO_POSITION` and false for both questions. The items and order of the rows should be asserted alongside, since the splitting itself is not meant to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one grid row's items together with the full group they came from, the owning user, the
  * domain and the column count. fromList splits a group into rows of numColumns items each, and
- * every row keeps a reference to the whole group.
+ * every row keeps a reference to the whole group and the position its first item has in it.
  */
 package com.renvifen.core.vanity;
 
@@ -28,14 +28,30 @@
 	private final VanityItemsAdapterFactory.VanityGroup vanityGroup;
 	private int numColumns;
 	private VanityDomain vanityDomain;
+	/**
+	 * Returned when a position in the group list is not known or does not exist.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Index in vanityItemsForGroup of this row's first item, or NO_POSITION.
+	 */
+	private final int firstItemPosition;
 
+	/**
+	 * Creates a row whose place in the group list is not known. Rows from fromList know theirs.
+	 */
 	public VanityItemsRowData(long userId, VanityDomain vanityDomain, List<VanityItem> vanityItemsForRow, List<VanityItem> vanityItemsForGroup, VanityItemsAdapterFactory.VanityGroup vanityGroup, int numColumns) {
+		this(userId, vanityDomain, vanityItemsForRow, vanityItemsForGroup, vanityGroup, numColumns, NO_POSITION);
+	}
+
+	private VanityItemsRowData(long userId, VanityDomain vanityDomain, List<VanityItem> vanityItemsForRow, List<VanityItem> vanityItemsForGroup, VanityItemsAdapterFactory.VanityGroup vanityGroup, int numColumns, int firstItemPosition) {
 		this.userId = userId;
 		this.vanityItemsForRow = vanityItemsForRow;
 		this.vanityItemsForGroup = vanityItemsForGroup;
 		this.vanityGroup = vanityGroup;
 		this.numColumns = numColumns;
 		this.vanityDomain = vanityDomain;
+		this.firstItemPosition = firstItemPosition;
 	}
 
 	public List<VanityItem> getVanityItemsForRow() {
@@ -59,14 +75,18 @@
 		for (int i = 0; i < vanityItems.size(); i++) {
 			sublist.add(vanityItems.get(i));
 			if (sublist.size() == numColumns) {
-				vanityItemsRowDataList.add(new VanityItemsRowData(userId, vanityDomain, sublist, vanityItems, vanityGroup, numColumns));
+				// The item at i is the last one of this row, so the row starts size - 1 before it.
+				int firstItemPosition = i + 1 - sublist.size();
+				vanityItemsRowDataList.add(new VanityItemsRowData(userId, vanityDomain, sublist, vanityItems, vanityGroup, numColumns, firstItemPosition));
 				// A new sublist is started for the next row, since the finished one is now owned
 				// by that row.
 				sublist = new ArrayList<VanityItem>();
 			}
 		}
 		if (sublist.size() > 0) {
-			vanityItemsRowDataList.add(new VanityItemsRowData(userId, vanityDomain, sublist, vanityItems, vanityGroup, numColumns));
+			// The leftover items are the tail of the group list.
+			int firstItemPosition = vanityItems.size() - sublist.size();
+			vanityItemsRowDataList.add(new VanityItemsRowData(userId, vanityDomain, sublist, vanityItems, vanityGroup, numColumns, firstItemPosition));
 		}
 		return vanityItemsRowDataList;
 	}
@@ -91,4 +111,30 @@
 		return vanityDomain;
 	}
 
+	/**
+	 * Position in the group list of the item shown in the given column, or NO_POSITION if the
+	 * column holds no item or this row's place in the list is not known.
+	 */
+	public int getItemPosition(int column) {
+		if (firstItemPosition == NO_POSITION || column < 0 || column >= vanityItemsForRow.size()) {
+			return NO_POSITION;
+		}
+		return firstItemPosition + column;
+	}
+
+	/**
+	 * Whether this row opens the list given to fromList; false if its place is not known.
+	 */
+	public boolean isFirstRow() {
+		return firstItemPosition == 0;
+	}
+
+	/**
+	 * Whether this row closes the list given to fromList; false if its place is not known.
+	 */
+	public boolean isLastRow() {
+		return firstItemPosition != NO_POSITION
+				&& firstItemPosition + vanityItemsForRow.size() == vanityItemsForGroup.size();
+	}
+
 }
